The delivery list always shows every item, so someone with many parcels has to scroll to find one waybill. Let the screen narrow the rows by a keyword through `setKeyword(String)`, matching the company or the code, ignoring case and surrounding spaces. A null or blank keyword shows everything again.

Like the other setters, it should not redraw by itself. The highlight must stay with its item while rows are hidden and shown again, and positions passed in by the screen should mean visible rows. While narrowed, item ids should give the place in the full list. Without a keyword nothing changes.

Today the adapter has a single idea of position. `getCount` returns the size of `list`, `getItem` and `getView` index straight into it, and `getItemId` hands the position back. The highlight is the same kind of number: `getView` compares the row position with `selectItem`. While every item has a row, all of these agree, and there is no means of hiding a row.

The calling screen could do the narrowing by passing a shorter list to `addList`, but the highlight would then go wrong. `selectItem` is a bare number, so after the swap it points at whatever item has landed on that row. The screen would have to translate the selection on each keystroke and remember it when the selected item is hidden. The adapter already owns both the rows and the highlight, so the narrowing belongs here.

The main choice is what to remember about the narrowed rows. A second list of items would force me to find the selected item again by comparing objects, and the selection would be lost once that item was hidden. I prefer to keep `list` whole and hold only the positions in it that match, with null meaning that no keyword is set. `selectItem` then becomes a position in `list`, and one small helper turns a visible row into such a position. A hidden selection simply matches no visible row, and it comes back when the keyword is cleared.

Take three items with codes AB1001, CD2002 and AB1003, company names that do not contain "ab", and the third item selected, so `selectItem` is 2. Now `getCount` gives 3 and row 2 is white. With the keyword " ab " the stored text becomes "ab" and the matching positions are 0 and 2. `getCount` gives 2, row 1 shows AB1003, and it is white because row 1 translates to 2. `getItemId(1)` gives 2 where it gives 1 today. If the keyword is "cd" instead, only CD2002 is shown and nothing is white; after a null keyword all three rows return, with the third white again.

Selecting has to go through the same translation. The activity calls `setSelectItem(0)` and `setSelectItem(position)`, and the second is probably a tapped row, so the argument should mean a visible row. With "ab" set, `setSelectItem(1)` stores 2. Without a keyword the helper returns its argument untouched, so both calls store exactly what they store now, even if the list is still empty. While narrowed, a row number outside the visible rows, including -1, becomes -1, which highlights nothing.

The platform offers `Filterable` for this sort of thing, and I considered it. Its filter does the matching on a worker thread and publishes later, so an `addList` in between could leave positions computed from the previous list. It also reads a list object that the caller still holds and may be changing. A plain loop over two short strings per item is cheap for a list of deliveries, so I match synchronously and avoid that ordering problem entirely.

The shared list object matters in another way. `addList` keeps the caller's own object, so the caller may add or remove elements and then call `notifyDataSetChanged`. That works today because everything reads `list` directly, whereas stored positions would go stale and could even point past the end. I therefore work out the matches again in `notifyDataSetChanged` before handing over to the base class, as well as in `addList` and `setKeyword`. With no keyword that step only sets the matches to null, so the unfiltered path stays as light as it is.

For the comparison I lower-case both sides with `Locale.US`, because waybill codes may contain Latin letters and the result should not depend on the phone's language. The keyword is trimmed since pasted text often carries a space. A missing company or code counts as no match instead of being turned into text, so typing "null" does not bring up items that merely lack a code. The label text in the row stays as it is, and the keyword is compared with the code alone, not with the label in front of it.

`setKeyword` does not redraw, in line with `addList` and `setSelectItem`; the caller follows it with `notifyDataSetChanged`. One thing still has to be checked before a screen starts using it: if its click handling looks the item up in its own list by row position, it should use `getItem` or the row id instead, since the two numberings differ while rows are hidden. The id is now the position in the full list for precisely that reason.

A test should pin down the example above, including hiding and restoring the selected item, and a selection made while narrowed. It should also cover a keyword that matches nothing, giving a count of 0, a blank keyword giving the full count, and an item with a null code. One more case should shorten the caller's list in place under an active keyword, notify, and confirm that the count follows. Finally, count, ids and highlight without a keyword should be asserted to equal today's values.

@@ -1,5 +1,6 @@
 /*
- * Lists WuLiuList items in wuliuadapter rows, showing the company and a labelled code. The row at
+ * Lists WuLiuList items in wuliuadapter rows, showing the company and a labelled code. A keyword
+ * can narrow the rows to the items that match it. The row of the item at
  * selectItem is painted white and the rest get the wuliutitle_bg color. A WuLiuTitleViewHolder in
  * each row's tag caches the two text views.
  */
@@ -17,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WuLiuTitleAdapter extends BaseAdapter{
 
 	private Context mContext;
 	private List<WuLiuList> list = null;
+	/** Trimmed, lower-cased search text, or null while every item is shown. */
+	private String keyword = null;
+	/** Positions in list of the items that match keyword, or null while every item is shown. */
+	private List<Integer> matches = null;
 	/**
+	 * A position in list, not among the visible rows, so the highlight stays with its item.
 	 * -1 matches no position, so no row is highlighted until setSelectItem is called.
 	 */
 	private int selectItem = -1;
@@ -39,18 +46,19 @@
 	{
 		if (list_data != null)
 			list = list_data;
+		updateMatches();
 	}
 	
 	public int getCount() {
-		return list.size(); 
+		return matches == null ? list.size() : matches.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -66,12 +74,13 @@
 			holder = (WuLiuTitleViewHolder) convertView.getTag();
 		}
 		
-		WuLiuList model = list.get(position);
+		int listPosition = toListPosition(position);
+		WuLiuList model = list.get(listPosition);
 		holder.title.setText(model.getDeliveryCompany());
 		holder.orderText.setText("运单单号:"+model.getDeliveryCode());
 		
 		// The background is set in both branches so a recycled row loses an old highlight.
-		if(position == selectItem)
+		if(listPosition == selectItem)
 		{
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		}else{
@@ -81,10 +90,54 @@
 	}
 	
 	/**
+	 * Takes the position of a visible row.
 	 * Does not redraw; call notifyDataSetChanged so the newly selected row turns white.
 	 */
 	public void setSelectItem(int selectItem) {
-		this.selectItem = selectItem;
+		this.selectItem = toListPosition(selectItem);
+	}
+
+	/**
+	 * Shows only items whose company or code contains the text; null or blank shows all items.
+	 * Does not redraw; call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String text) {
+		keyword = null;
+		if (text != null && text.trim().length() > 0)
+			keyword = text.trim().toLowerCase(Locale.US);
+		updateMatches();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its own list object in place, so match again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches = null;
+		if (keyword == null)
+			return;
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			WuLiuList model = list.get(i);
+			if (containsKeyword(model.getDeliveryCompany()) || containsKeyword(model.getDeliveryCode()))
+				matches.add(i);
+		}
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
+	/**
+	 * Turns a visible row into a position in list; -1 if a keyword is set and there is no such row.
+	 */
+	private int toListPosition(int position) {
+		if (matches == null)
+			return position;
+		return position >= 0 && position < matches.size() ? matches.get(position) : -1;
 	}
 
 	static final class WuLiuTitleViewHolder {
